The index tests pin the grid layout in only one configuration, the landscape one from the code's own example. That says nothing about whether whole columns come out right when the width divides evenly. Only the third cell is ever tapped, so a wrong position or wrong photo for any other cell would pass. One test also mixes two concerns: a late image being dropped, and the grid's thumbnails. It never shows that the view which moved on still gets its new image. The suite should cover portrait, every cell's tap and thumbnail, and that image handover.

The layout test runs at w640dp-h360dp-xxhdpi, which is 1920 px wide. Its doc comment repeats the code's own arithmetic: 1920/360 is 5.33 columns, rounded up to 6 columns of 320 px. It then checks the span count, the first thumbnail's width and the 12 px gap between the first two cells. All of that exercises the rounding-up branch only. A layout that added a column whenever the division was exact would still give 6 columns at 1920 px. Nothing in the suite would notice, so a second configuration where the division is exact is the natural companion.

Portrait at the same density is w360dp-h640dp-xxhdpi, 1080 px wide. Under the same arithmetic that gives 1080/360 = 3.0 columns exactly. Rounding up must leave that at 3, and each column is 1080/3 = 360 px. The density is still 3, so the half spacing stays round(4 * 3 / 2) = 6 px a side and the gap between neighbours stays 12 px. Staying at xxhdpi matters for another reason. I am not certain whether the 360 in the comment is a pixel constant or a dp width scaled by density. At density 3 both readings give the same numbers, so the new expectations hold either way. At another density I would be guessing.

Two layout tests checking the same three measurements argue for one helper. It takes the activity, the expected column count, the thumbnail width and the gap. It reads the span count from the RecyclerView's GridLayoutManager, the width from Start.thumbnail(index, 0), and the gap as the left of cell 1 minus the right of cell 0. The landscape test then calls it with 6, 320 and 12, keeping its spacing comment. The trailing "4 dp" note moves into that comment, since it no longer sits on an assertion line. The item-count and title checks stay where they are, inline. Every check the landscape test made is still made, with the same values. The helper only compares cells 0 and 1, which sit in the same row only when there are at least two columns. Both callers have 3 or more.

The second test, eachCellGetsItsThumbnailAndALateImageOnlyItsOwnView, does two unrelated things in sequence. First it loads photo_3 into a view tagged for photo_2 and photo_1 into a view tagged for photo_1, and checks the first is dropped. Then it launches the index and checks every thumbnail. A failure in the first half hides the second, and the name has to carry both ideas. I want to split it at the blank line where the launch begins. The first half becomes a test about the late image reaching only the view still asking for it. The second becomes its own test about each cell's thumbnail.

The image-handover half also has gaps. It proves movedOn got nothing and kept its tag. For waiting it only waits for some drawable to arrive without asserting that one did, let alone that it is photo_1, and not that the tag was cleared. The comment right above claims a delivered image clears the tag to null, but only the thumbnail loop checks that. Asserting waiting's colour against assetColour of photo_1, and its null tag, closes that. The more interesting gap is the other side of "only its own view". Dropping an image is correct only if the view then receives the image it now asks for. So I request photo_2 for movedOn with a matching ImageTarget. photo_2 has not been requested since Start.newProcess cleared the loader, so loadImage should return null and hand the work to the executor. After idleUntil the view should show photo_2's pixel and its tag should be null.

Because the first test now issues three requests, its opening comment, which speaks of "both requests below", would become false. I reword it to say every request goes to the executor. photo_3 probably ends up cached after being decoded and dropped. That does not affect photo_2, which has never been decoded.

The thumbnail half now starts on its own. Today it runs after Start.newProcess and the loader requests, with photo_1 and photo_3 probably already cached. As a separate method it calls Start.newProcess first. Every thumbnail is then decoded for this index rather than left over from earlier work, whichever order the runner picks. The loop keeps its colour check against assetColour and its null-tag check. I add one more assertion per cell: each thumbnail's layout width equals the first one's. The layout tests measure only cell 0, so a grid that sized later cells differently would otherwise pass.

The tap test clicks position 2 and checks the intent's component, the index_position extra and the photo screen's pixel against photo_files[2]. It does not check that the tap started exactly one screen. A second getNextStartedActivity returning null pins that, and it is cheap.

The bigger gap there is coverage. A listener that captured a stale adapter position, or an off-by-one that happens to be right at 2, would pass. A test that clicks every cell in turn is the direct answer. For each position i it asserts the started component is Gallery157713_Content and the index_position extra is i. It builds the photo screen from that intent exactly as the existing test does, waits for the photo, and compares it with assetColour of photo_files[i]. After the loop, one more getNextStartedActivity must be null, showing each tap consumed its own intent.

This loop rests on an assumption worth stating as an assertion. The grid is sized by photo_index_files, while the photo screen reads photo_files, as the existing comment stresses. For every cell to have a photo to open, the two arrays must be the same length. I assert that first, so a mismatch fails with a clear count comparison rather than an index error halfway through the loop. The loop relies on Start.cell reaching every position. The thumbnail loop already relies on Start.thumbnail doing the same for all files, so Start probably handles positions that are off screen.

I leave the long-press test alone. It exercises the wallpaperEnabled gate, and that gate and its test stay as they are. The setWallpaperEnabled helper keeps its name and signature, because another test toggles the flag through it. GALLERY keeps its value too, since the share and wallpaper tests build asset paths and URIs from it. The new helper is package-visible and static like its neighbours, and nothing existing changes meaning. No import is needed: GridLayoutManager, RecyclerView, Intent, Robolectric and shadowOf are already imported, and the helper keeps GridLayoutManager in use.

Finally, the class doc comment lists what the tests check. It has to name portrait alongside landscape for the grid measurements, the late-image handover, and that every cell, not just one, opens its photo. The rest of it, on pixel comparison and on clearing the static flag, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo index through Robolectric, always starting it as the launcher would via
- * Start.launch. The tests check the grid's title, column count, cell size and spacing. They check
- * that every thumbnail is decoded from its own asset, that a tap opens the matching photo screen,
- * and that the long-press menu offers the wallpaper entry only while the static wallpaperEnabled
+ * Start.launch. The tests check the grid's title, and its column count, cell size and spacing in
+ * landscape and in portrait. They check that a late image reaches only the view still asking for
+ * it, that every thumbnail is decoded from its own asset, that every cell opens the matching photo
+ * screen, and that the long-press menu offers the wallpaper entry only while the static wallpaperEnabled
  * flag is set. The pixel colour at (1,1) compares what a view shows with the asset decoded
  * directly. setWallpaperEnabled flips the flag by reflection, and callers must clear it again,
  * since static fields outlast a test.
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Checks the grid's column count, the first thumbnail's width and the gap between the first two
+     * cells, all in pixels. The first two cells share a row only when there are two or more columns.
+     */
+    static void assertGrid(AppCompatActivity index, int columns, int thumbnailWidth, int gap) {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(thumbnailWidth, Start.thumbnail(index, 0).getLayoutParams().width);
+        assertEquals(gap, Start.cell(index, 1).getLeft() - Start.cell(index, 0).getRight());
+    }
+
+    /**
      * The code's own example: 1920x1080 px gives 1920/360 = 5.33 columns, rounded up to 6 of 320 px.
      */
     @Test
@@ -80,19 +92,31 @@
         RecyclerView recycler = index.findViewById(R.id.recycler);
         assertEquals(index.getResources().getStringArray(R.array.Gallery157713_photo_index_files).length,
                 recycler.getAdapter().getItemCount());
-        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(320, Start.thumbnail(index, 0).getLayoutParams().width);
         // At xxhdpi the density is 3, so each side's half spacing is round(4 * 3 / 2) = 6 px, and
-        // two neighbouring cells leave 6 + 6 = 12 px between them.
-        assertEquals(12, Start.cell(index, 1).getLeft() - Start.cell(index, 0).getRight()); // 4 dp
+        // two neighbouring cells leave 6 + 6 = 12 px between them (4 dp).
+        assertGrid(index, 6, 320, 12);
         // Only the ad container's presence is checked, not what it holds.
         assertNotNull(index.findViewById(R.id.contentAdLayout));
     }
 
-    @Test
-    public void eachCellGetsItsThumbnailAndALateImageOnlyItsOwnView() throws Exception {
-        // Clears the loader singleton so the cache starts empty and both requests below go to the
-        // executor.
+    /**
+     * Portrait at the same density: 1080 px gives 1080/360 = 3 columns exactly, so rounding up
+     * must not add a fourth, and each column is 1080/3 = 360 px wide.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void portraitFitsWholeColumnsWithoutRounding() throws Exception {
+        AppCompatActivity index = Start.launch();
+
+        assertEquals(Gallery157713.class, index.getClass());
+        // The spacing depends only on density, so it stays 12 px as in landscape.
+        assertGrid(index, 3, 360, 12);
+    }
+
+    @Test
+    public void aLateImageReachesOnlyTheViewStillAskingForIt() throws Exception {
+        // Clears the loader singleton so the cache starts empty and every request below goes to
+        // the executor.
         Start.newProcess();
         Context context = RuntimeEnvironment.getApplication();
         ImageLoader loader = ImageLoader.getInstance(context);
@@ -114,7 +138,22 @@
         assertNull(movedOn.getDrawable());
         // A dropped image leaves the tag untouched, while a delivered one clears it to null.
         assertEquals(GALLERY + "photo_2.jpg", movedOn.getTag());
-
+        assertEquals(assetColour(GALLERY + "photo_1.jpg"), colour(waiting));
+        assertNull(waiting.getTag());
+
+        // The view that moved on still gets the image it now asks for; photo_2 was never
+        // requested, so it is not cached and goes through the executor too.
+        assertNull(loader.loadImage(GALLERY + "photo_2.jpg", new ImageTarget(movedOn, GALLERY + "photo_2.jpg")));
+        Start.idleUntil(() -> movedOn.getDrawable() != null);
+        assertEquals(assetColour(GALLERY + "photo_2.jpg"), colour(movedOn));
+        assertNull(movedOn.getTag());
+    }
+
+    @Test
+    public void eachCellGetsItsOwnThumbnail() throws Exception {
+        // A fresh loader means every thumbnail below is decoded for this index, not left over
+        // from another test.
+        Start.newProcess();
         AppCompatActivity index = Start.launch();
         // idleUntil gives up silently after its time limit, so a thumbnail that never arrives
         // fails in the loop below instead.
@@ -124,6 +163,9 @@
             assertEquals(assetColour(GALLERY + files[i]), colour(Start.thumbnail(index, i)));
             // A null tag is what ImageTarget leaves after delivering an image to the view.
             assertNull(Start.thumbnail(index, i).getTag());
+            // Every cell has the size of the first, not only the one the layout tests measure.
+            assertEquals(Start.thumbnail(index, 0).getLayoutParams().width,
+                    Start.thumbnail(index, i).getLayoutParams().width);
         }
     }
 
@@ -137,6 +179,8 @@
         Intent opened = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery157713_Content.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("index_position", -1));
+        // One tap starts one screen, not a second copy behind it.
+        assertNull(shadowOf(index).getNextStartedActivity());
         // Builds the photo screen from the very intent the index started.
         AppCompatActivity content = Robolectric.buildActivity(Gallery157713_Content.class, opened).setup().get();
         ImageView photo = content.findViewById(R.id.photo);
@@ -148,6 +192,29 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        AppCompatActivity index = Start.launch();
+        String[] files = index.getResources().getStringArray(R.array.Gallery157713_photo_files);
+        // The index and the photo screen read different arrays, so they must list the same number
+        // of photos for every cell to have one to open.
+        assertEquals(index.getResources().getStringArray(R.array.Gallery157713_photo_index_files).length,
+                files.length);
+        for (int i = 0; i < files.length; i++) {
+            Start.cell(index, i).performClick();
+
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery157713_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            AppCompatActivity content = Robolectric.buildActivity(Gallery157713_Content.class, opened).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            Start.idleUntil(() -> photo.getDrawable() != null);
+            assertEquals(assetColour(GALLERY + files[i]), colour(photo));
+        }
+        // Each tap consumed its own intent, so none is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOffersShareAndTheWallpaperOnlyBehindTheLicenceGate() throws Exception {
         AppCompatActivity index = Start.launch();
         AlertDialog menu = Start.longPress(index, 0);
